The list endpoints in the Weibo API page in different ways: some take `page` and `page_size`, the comment lists take `offset` and `limit`, and the nearby search takes a `page` with an `offset` that acts as the page size. All of these are plain integers, so a page number passed as a comment offset compiles and silently loads the wrong rows. Callers should be able to ask any page-numbered list for "page N of size M" in one way and get the right request. Invalid pages should be rejected early. The token-based hot timeline stays as it is, and existing calls and requests must not change.

The list endpoints in this interface do not agree on how a page is described. `getWeiboList`, `getFollowTimeline` and `getRelateWeibos` send `page` and `page_size`. `getCommentList` and `getCommentCommentList` send `offset` and `limit`. `around` has its own `offset` parameter with a default of 20, followed by a nullable `page`.

The trouble is that the Kotlin signatures hide this difference. `getWeiboList` takes an id, then `page: Int`, then `pageSize: Int`. `getCommentList` takes an id, then `offset: Int`, then `pageSize: Int`. Someone who has just written the first call will easily write the second with a page number in the middle position, and the compiler has no reason to object.

A concrete case shows the cost. Suppose a screen wants page 3 of the comments with 20 rows per page and calls `getCommentList(weiboId, 3, 20)`. The request carries `offset=3` and `limit=20`, so if the offset counts rows, as its pairing with `limit` suggests, the server returns rows 4 to 23. The correct offset is 40. Nothing fails; the list simply repeats most of the first page.

The nearby search is confusing in the opposite direction. Its parameter is called `offset`, but it defaults to a constant 20 and sits next to a separate `page`. A starting position would not be constant while the page varies, so this value is most probably the number of rows per page. The existing caller fits that reading, because it passes a fixed 20 together with a changing page. I want that written next to the parameter, since the name alone misleads.

I therefore want one small type that says which page and how many rows, and one overload per page-numbered endpoint that translates it into that endpoint's own parameters. `WeiboPaging` holds `page` and `pageSize`, and it derives `itemOffset` as the page number minus one, times the page size. The knowledge of which convention an endpoint follows then lives beside the endpoint definitions and not in each caller.

With the new type, the comment example becomes `getCommentList(weiboId, WeiboPaging(3, 20))`. It forwards `offset = 40` and `pageSize = 20`, so the request carries `offset=40` and `limit=20`. The same `WeiboPaging(3, 20)` given to `getWeiboList` forwards `page = 3` and `pageSize = 20`. Given to `around`, it forwards `offset = 20` and `page = 3`. One value therefore produces three different, correct parameter pairs.

The obvious alternative is to make the endpoints themselves uniform, but the query names are the server's contract and I cannot change them from here. Renaming the Kotlin parameter `offset` in `around` would be possible without touching the wire. It could still break a caller that uses named arguments, and it would not help the comment lists at all. Leaving the existing signatures alone and adding overloads carries less risk.

The overloads also cannot be ordinary functions with bodies inside the interface. Retrofit implements `WeiboApi` through a dynamic proxy, and depending on the Kotlin compiler's settings, such a function can reach that proxy as an abstract method with no HTTP annotation, which Retrofit rejects. Top-level extension functions avoid this, because they are static code that only calls the annotated methods. I put that reason in the interface comment so that nobody moves them inside later.

Reusing the endpoint names for the extensions is safe in Kotlin. A member always wins over an extension when both are applicable, so every call that passes integers keeps resolving to the interface method. A call that passes a `WeiboPaging` matches no member, so it resolves to the extension. Inside each extension the forwarded call passes integers, so it reaches the member and cannot recurse.

`getHotTimelineQuery` stays out of this deliberately. It is driven by `query_token` and has no page number, so a `WeiboPaging` would have a `page` that the request has to ignore. An overload like that would look as if it could jump to page 5 when it cannot. I only add a comment that says it pages by token, so the omission reads as a decision.

Validation belongs in the constructor of `WeiboPaging`. Page 0 would give a negative offset for the comment lists, for example -20 with a size of 20, and a size of 0 asks for nothing. Both now throw `IllegalArgumentException` before any request is built. Only code that adopts the new type meets these checks; the integer signatures accept exactly what they accept today, including a null `page` in `around`. The product in `itemOffset` can overflow an `Int`, but only for page numbers far beyond any real list, so I leave that unguarded.

One assumption needs checking before callers move over: that all the page-numbered endpoints count from 1. The nearby search caller drops any page below 1, which supports it for `around`. For the three `page_size` endpoints it is probably the same, but the signatures do not say so. If one of them counted from 0, the correction would belong in that endpoint's overload, and callers would not notice.

There is also a limit to what a computed offset can do. If new comments arrive while the user scrolls, page 2 by number may repeat a row from page 1. A screen that tracks how many rows it has already loaded may prefer to pass that count directly, and the existing `offset` signature still allows it. `next()` and `first()` cover the usual case of starting at the top and walking forward, so callers do not need to do their own page arithmetic.

A test can use a recording implementation of `WeiboApi` and check the forwarded arguments, with no network involved. It should pin offset 0 for page 1 and offset 40 for page 3 of size 20 on both comment lists, and check that `around` receives the size as `offset` and the number as `page`. It should also check that the three `page_size` endpoints receive both values unchanged, that page 0 and size 0 throw, and that `next()` keeps the size. A separate check that the interface still builds through Retrofit would guard the decision to keep the overloads outside it.

@@ -24,7 +24,48 @@
 import retrofit2.live.http.ListData
 
 /**
+ * 列表分页
+ *
+ * 各列表接口的分页参数并不统一（page/page_size、offset/limit、page/offset），
+ * 这里统一描述“第几页、每页多少条”，由文件末尾的扩展方法换算成各接口需要的参数
+ *
+ * @property page 页码，从1开始
+ * @property pageSize 每页条数
+ */
+data class WeiboPaging(val page: Int, val pageSize: Int) {
+
+    init {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, but was $page" }
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
+    /**
+     * 本页之前的条数，用于offset/limit形式的接口
+     */
+    val itemOffset: Int
+        get() = (page - FIRST_PAGE) * pageSize
+
+    /**
+     * 下一页，每页条数不变
+     */
+    fun next(): WeiboPaging = copy(page = page + 1)
+
+    companion object {
+
+        const val FIRST_PAGE = 1
+
+        /**
+         * 第一页
+         */
+        fun first(pageSize: Int): WeiboPaging = WeiboPaging(FIRST_PAGE, pageSize)
+    }
+}
+
+/**
  * 微博相关接口
+ *
+ * 按页码翻页的列表接口都有接收[WeiboPaging]的同名扩展方法，见文件末尾。
+ * 扩展方法不能移到接口内：接口由Retrofit动态代理实现，没有HTTP注解的方法会报错
  *
  */
 interface WeiboApi {
@@ -61,6 +102,8 @@
 
     /**
      * 搜索
+     *
+     * 按页码翻页时可使用接收[WeiboPaging]的扩展方法
      */
     @GET("/api/weibo/around/")
     suspend fun around(
@@ -68,6 +111,7 @@
         @Query(value = "longitude") longitude: Double,
         @Query(value = "location_type") locationType: Int,
         @Query(value = "keywords") keywords: String? = null,
+        // 此接口的offset表示每页条数，不是起始位置
         @Query(value = "offset") offset: Int = 20,
         @Query(value = "page") page: Int?,
     ): LocationAroundResult
@@ -103,6 +147,11 @@
 
     /**
      * 评论列表
+     *
+     * 按页码翻页时可使用接收[WeiboPaging]的扩展方法
+     *
+     * @param offset 起始位置（已跳过的条数），不是页码
+     * @param pageSize 每页条数
      */
     @GET("/api/weibo/comment_list/")
     suspend fun getCommentList(@Query(value = "weibo_id") weiboId: Long,
@@ -111,6 +160,11 @@
 
     /**
      * 评论列表-评论
+     *
+     * 按页码翻页时可使用接收[WeiboPaging]的扩展方法
+     *
+     * @param offset 起始位置（已跳过的条数），不是页码
+     * @param pageSize 每页条数
      */
     @GET("/api/weibo/comment_comment_list/")
     suspend fun getCommentCommentList(@Query(value = "comment_id") commentId: Long,
@@ -119,6 +173,11 @@
 
     /**
      * 获取微博
+     *
+     * 按页码翻页时可使用接收[WeiboPaging]的扩展方法
+     *
+     * @param page 页码，不是起始位置
+     * @param pageSize 每页条数
      */
     @GET("/api/account/weibo_list/")
     suspend fun getWeiboList(@Query(value = "account_id") id: String,
@@ -135,6 +194,11 @@
 
     /**
      * 关注时间线
+     *
+     * 按页码翻页时可使用接收[WeiboPaging]的扩展方法
+     *
+     * @param page 页码，不是起始位置
+     * @param pageSize 每页条数
      */
     @GET("/api/distribute/follow_timeline/")
     suspend fun getFollowTimeline(
@@ -144,6 +208,8 @@
 
     /**
      * 发现时间线
+     *
+     * 此接口按query_token翻页，没有页码，因此不提供接收[WeiboPaging]的扩展方法
      */
     @GET("/api/distribute/hot_timeline_query/")
     suspend fun getHotTimelineQuery(
@@ -153,6 +219,11 @@
 
     /**
      * 相关微博时间线
+     *
+     * 按页码翻页时可使用接收[WeiboPaging]的扩展方法
+     *
+     * @param page 页码，不是起始位置
+     * @param pageSize 每页条数
      */
     @GET("/api/distribute/relate_weibo_timeline/")
     suspend fun getRelateWeibos(
@@ -207,3 +278,60 @@
     @FullBody
     suspend fun setTimelineRead(): ZpServerResult<ZpEmpty>
 }
+
+/**
+ * 搜索，每页条数通过offset参数传递
+ */
+suspend fun WeiboApi.around(
+    latitude: Double,
+    longitude: Double,
+    locationType: Int,
+    paging: WeiboPaging,
+    keywords: String? = null,
+): LocationAroundResult = around(
+    latitude = latitude,
+    longitude = longitude,
+    locationType = locationType,
+    keywords = keywords,
+    offset = paging.pageSize,
+    page = paging.page,
+)
+
+/**
+ * 评论列表，页码换算为起始位置
+ */
+suspend fun WeiboApi.getCommentList(
+    weiboId: Long,
+    paging: WeiboPaging,
+): WeiboCommentResult =
+    getCommentList(weiboId, offset = paging.itemOffset, pageSize = paging.pageSize)
+
+/**
+ * 评论列表-评论，页码换算为起始位置
+ */
+suspend fun WeiboApi.getCommentCommentList(
+    commentId: Long,
+    paging: WeiboPaging,
+): WeiboSubCommentResult =
+    getCommentCommentList(commentId, offset = paging.itemOffset, pageSize = paging.pageSize)
+
+/**
+ * 获取微博
+ */
+suspend fun WeiboApi.getWeiboList(
+    id: String,
+    paging: WeiboPaging,
+): WeiboListResult =
+    getWeiboList(id, page = paging.page, pageSize = paging.pageSize)
+
+/**
+ * 关注时间线
+ */
+suspend fun WeiboApi.getFollowTimeline(paging: WeiboPaging): WeiboListResult =
+    getFollowTimeline(page = paging.page, pageSize = paging.pageSize)
+
+/**
+ * 相关微博时间线
+ */
+suspend fun WeiboApi.getRelateWeibos(paging: WeiboPaging): RelateWeiboResult =
+    getRelateWeibos(page = paging.page, pageSize = paging.pageSize)
